The code behind the tabbed screen repeats itself in several places. The same root-fragment wrapping is written out three times when a tab's fragment is created. The mini bar background is looked up twice on each call, with the first result always thrown away. Other spots write both outcomes of a plain yes/no choice as separate branches, repeat an assignment another constructor already makes, or test for a case already covered. Please tidy these so each rule is stated once and is easier to change safely. Fragments, backgrounds, visibility and notifications must stay exactly as they are now.

The repetition that matters most is in createFragment. Once the fragment is instantiated, three branches decide whether it is wrapped: one for the two local content classes, one for FragMenuContentSearch and one for FragMenuContentFavorites. Each branch creates a RootFragment, gives it the fragment as its child, registers it with PlaybackManager and returns what the matching getter hands back. The first two steps are the same in all three. Anyone changing how a tab is wrapped has to find every copy, and a missed one would leave one kind of tab behaving differently from the others.

I want the wrapping itself to live in one small private static method on TabInfo that takes the content fragment and returns the RootFragment around it. The registration stays in the branches, because that is where they really differ: each one uses its own setter and getter pair. I could go further and pass the slot in as a parameter, but that would need an enum or a pair of callbacks to replace three short and readable branches. That adds machinery without removing any knowledge, so I stop at the shared part.

The order of work inside each branch has to hold. Today the root is built and given its child before PlaybackManager is asked for, so I keep a local variable for the wrapped root instead of nesting the call inside the setter's argument. The helper is also called from inside the same try block, so an exception thrown while wrapping still reaches the existing catch and is handled as it is now. The value returned is still the one read back from PlaybackManager, not the local variable, because I should not assume that setter and getter are a plain field pair.

The constructor that takes an id, a name, a hasTips flag and a class is a smaller case of the same thing. It delegates with an icon of 0 and then assigns hasTips itself, while the five-argument constructor directly below it already does that assignment. Delegating to that one with 0 as the icon gives the same object: the same id, name, icon, class and flag. The signatures do not move, which matters because MusicContentPagersActivity builds its tabs with the three-argument and the icon-taking forms.

In getCount the condition tests for a null list or a size of zero or less, returns 0 for either, and otherwise returns the size. A list size is never negative, and an empty list already reports 0, so the second half of the test changes nothing. What has to survive is the null check. A null list gives 0, an empty list gives 0 and a list of three tabs gives 3, both before and after.

In setMiniHeaderVisible both branches end by setting the visibility of miniHeader, and only the hiding branch has extra work: refreshing the music sources when there is no current device. I would rather state that side effect as its own condition and then set the visibility once. The condition has to test for hiding first, so that showing the header still never reads WAApplication.instance at all. The refresh also has to come before the header is hidden, as it does now. HomeMusicClient calls this method with a variable flag, so both directions are live.

Working that through with values, setMiniHeaderVisible(false) with a null currentDevice calls refreshMusicSources(false) and then sets View.GONE, under the present lines and the new ones. With a device present, the refresh is skipped and the header is still hidden. With true, the new condition fails on its first operand and the header becomes View.VISIBLE. The early return for a missing miniHeader and the call to resetMiniBar both sit above this logic and are not touched.

In onPageSelected, the step outside optiony2 compares tabId with 82 only to call notifyTmptyChanged with true or false, so the comparison can simply be the argument. Just below it, the layout switch compares tabId with 84 twice and turns each boolean into the same boolean with a conditional expression. It also sits in two nested conditions with nothing between them. I join those conditions with a short-circuit and, which still reads ctSwitchLayout only when ctMode is set, and compute the comparison once for both FragTabBackBase and FragTabPTRBase.

For example, if the page that comes to the front maps to tab 84 and both flags are set, both changeLayoutId fields become true, as they do today. Moving on to tab 82 sets both to false, and outside optiony2 it sends true to notifyTmptyChanged. It is important that the assignments still run for every other tab, because that is what clears the alternate layout when the user leaves tab 84. Turning them into something that happens only on 84 would break that without any visible error.

The mini bar background is the one place where the repetition also costs work. The method fetches the drawable for tab 83 up front and then overwrites it in both branches. On tab 83 that means the same key is looked up twice, and on tab 82 the first lookup is for a background that is never shown. Choosing the key first and asking ResourceUtils once gives the same drawable to setBackground. I keep the lookup ahead of the miniHeader null check, so the lookup that counts still happens at the same point.

That dropped lookup is the only difference in calls that I expect. I am assuming that fetching a drawable has no side effect anyone depends on, which is probably so for a resource getter but is worth a quick check in ResourceUtils. If it keeps a cache, the first lookup may have been loading the tab 83 background early, and the worst outcome would be that it loads on first use instead.

A test should pin down the results, not the shape of the code. For creation, a search tab should return the root registered as the search root with the search fragment as its child, and the same should hold for the local content and favorites slots, while an ordinary fragment class should come back unwrapped. For selection, going to 84 and then away should set and clear both layout flags. For the header, the three combinations of flag and device above are enough, including the order of refresh and hide. A null list should still count as 0.

@@ -118,6 +118,16 @@
         public boolean notifyChange = false;
 
         /**
+         * Puts a content fragment inside a new RootFragment. Registering the root with
+         * PlaybackManager is left to the caller, because each kind of content has its own slot.
+         */
+        private static RootFragment wrapInRoot(Fragment content) {
+            RootFragment rootFragment = new RootFragment();
+            rootFragment.setChildFragment(content);
+            return rootFragment;
+        }
+
+        /**
          * Creates the fragment lazily through the class's public no-argument constructor and
          * caches it. Local content, search and favorites fragments are wrapped in a new
          * RootFragment, which is registered with PlaybackManager and returned in their place. If
@@ -131,31 +141,17 @@
                     fragment = (Fragment) c.newInstance();
 
                     if (fragment instanceof FragMenuContentLT || fragment instanceof FragMenuContentAudioproLT) {
-
-                        RootFragment rootFragment = new RootFragment();
-                        rootFragment.setChildFragment(fragment);
-
+                        RootFragment rootFragment = wrapInRoot(fragment);
                         PlaybackManager.getInstance().setLocalContentRoot(rootFragment);
-
                         return PlaybackManager.getInstance().getLocalContentRoot();
                     } else if (fragment instanceof FragMenuContentSearch) {
-
-                        RootFragment rootFragment = new RootFragment();
-                        rootFragment.setChildFragment(fragment);
-
+                        RootFragment rootFragment = wrapInRoot(fragment);
                         PlaybackManager.getInstance().setSearchRoot(rootFragment);
-
                         return PlaybackManager.getInstance().getSearchRoot();
-
                     } else if (fragment instanceof FragMenuContentFavorites) {
-
-                        RootFragment rootFragment = new RootFragment();
-                        rootFragment.setChildFragment(fragment);
-
+                        RootFragment rootFragment = wrapInRoot(fragment);
                         PlaybackManager.getInstance().setFavoritesRoot(rootFragment);
-
                         return PlaybackManager.getInstance().getFavoritesRoot();
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,8 +212,7 @@
 
         
         public TabInfo(int id, String name, boolean hasTips, Class c) {
-            this(id, name, 0, c);
-            this.hasTips = hasTips;
+            this(id, name, 0, hasTips, c);
         }
 
         
@@ -552,19 +547,14 @@
 
         if(!AppConfig.optiony2){
             // Outside optiony2, MenuSlideModel is told whether tab 82 is the one showing.
-            if(tabId==82){
-                MenuSlideModel.getInstance().notifyTmptyChanged(true);
-            }else{
-                MenuSlideModel.getInstance().notifyTmptyChanged(false);
-            }
+            MenuSlideModel.getInstance().notifyTmptyChanged(tabId == 82);
         }
 
         /*Tab 84 switches both tab bases to their alternate layout*/
-        if (AppConfig.ctMode) {
-            if(AppConfig.ctSwitchLayout){
-                FragTabBackBase.changeLayoutId = (tabId == 84) ? true : false;
-                FragTabPTRBase.changeLayoutId = (tabId == 84) ? true : false;
-            }
+        if (AppConfig.ctMode && AppConfig.ctSwitchLayout) {
+            boolean alternateLayout = tabId == 84;
+            FragTabBackBase.changeLayoutId = alternateLayout;
+            FragTabPTRBase.changeLayoutId = alternateLayout;
         }
 
         // Requires this activity to be a MusicContentPagersActivity; every tab except 83 asks it
@@ -657,10 +647,7 @@
 
         @Override
         public int getCount() {
-            if (tabs == null || tabs.size() <= 0) {
-                return 0;
-            }
-            return tabs.size();
+            return tabs == null ? 0 : tabs.size();
         }
 
     }
@@ -677,14 +664,10 @@
 
         resetMiniBar();
 
-        if (visibility) {
-            miniHeader.setVisibility(View.VISIBLE);
-        } else {
-            if (WAApplication.instance.currentDevice == null) {
-                MenuSlideModel.getInstance().refreshMusicSources(false);
-            }
-            miniHeader.setVisibility(View.GONE);
-        }
+        if (!visibility && WAApplication.instance.currentDevice == null) {
+            MenuSlideModel.getInstance().refreshMusicSources(false);
+        }
+        miniHeader.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     
@@ -730,15 +713,8 @@
      * Tab 83 gets bg_muzo_device_list_minibar and every other tab gets bg_normal_minibar.
      */
     private void applyMiniBarBackground() {
-        final String key = "bg_muzo_device_list_minibar";
-        final String key2 = "bg_normal_minibar";
-
+        final String key = tabId == 83 ? "bg_muzo_device_list_minibar" : "bg_normal_minibar";
         Drawable bg = ResourceUtils.getDrawable(key);
-        if (tabId == 83) {
-            bg = ResourceUtils.getDrawable(key);
-        } else {
-            bg = ResourceUtils.getDrawable(key2);
-        }
 
         if (miniHeader != null) {
             miniHeader.setBackground(bg);
